The notifications screen has no way to recover when loading fails. If the request returns nothing, the progress dots keep spinning forever over an empty list. The only way out is to leave the screen and come back. A store with no notifications also shows a blank list with no explanation.

When the request fails, the spinner should stop and the user should see a short message that they can tap to try again. When the store has no notifications, the user should see a plain notice. Tapping that notice should do nothing.

Today `work` builds the notification URL and hands it to `aq.ajax` with `renderNotifications` as the callback. Nothing else is attached, and the comment beside the call says so: no progress bar is chained, so the bar is hidden only when `renderNotifications` gets a non-null reply. The whole body of `renderNotifications` sits inside `if (json != null)`, and the single `bar.setVisibility(View.GONE)` is the last statement of that block. There is no else branch.

So a null reply leaves the screen stuck. That means a network error, a server error, or a body that does not parse as a JSON array, because the ajax library hands the callback a null object in those cases. The dots keep animating and the list stays empty. Nothing on screen says anything went wrong, and nothing lets the user ask again. `work` is public and could be called again, but the screen never does so.

The second gap is the empty reply. If the server answers with an empty array, `listNotifications.size()` is 0. The preference write is skipped, an empty `NotifAdapter` is bound and the bar is hidden. The user sees a blank panel, which looks exactly like a screen that is still broken.

Take two example inputs. With a null `json`, the present lines leave the bar visible and the list blank indefinitely. After the change the bar is hidden and a centred line reads "Could not load notifications. Tap to retry.". Tapping it calls `work` again, which hides the message, shows the bar and sends the same URL. With a reply of "[]", the present lines give a blank list with no bar. After the change the same empty adapter is bound and "No notifications yet." appears. Taps on that notice are ignored, because an empty answer is a valid result and not a failure.

Where should the message live? I cannot add a view to the layout resource from this class alone, and I do not want to guess at new resource ids. So I create a `TextView` in code during `initilize` and add it to the list's parent with `((ViewGroup) notifList.getParent()).addView(...)`. It starts as `GONE`, so the screen looks exactly as before until there is something to say. The parent is probably a vertical container holding the list and the bar, so the message lands below or over the list. Either placement reads correctly, since the list is empty whenever the message shows. I considered `ListView.setEmptyView`. It only covers the empty-adapter case and would still need the view in the hierarchy. It also cannot tell "empty" apart from "failed", and the retry behaviour depends on that difference.

To keep one view for both cases, a small `showStatus(message, retry)` helper sets the text, records in a `retryOnTap` field whether taps should resend, and makes the view visible. The click listener is installed once and checks that field, so the empty notice ignores taps. Calling `setOnClickListener(null)` would not reset clickability anyway, so a plain boolean is simpler and clearer.

`work` now resets the screen before each request. It clears `retryOnTap`, hides the message and sets the bar back to `VISIBLE`. On the first load the bar is presumably already visible from the layout, so that call changes nothing. On a retry it is needed, because the failure path has just hidden it. Clearing the flag and hiding the message also guard against a double tap sending two requests while the first is still in flight.

In `renderNotifications` the success path gains a check after the adapter is bound. If `listNotifications.isEmpty()`, it shows the empty notice without retry. Otherwise the message stays hidden, as `work` left it. The new else branch hides the bar and shows the retry message. The preference write, the adapter, the click routing by type and the order of those steps are unchanged. The stored "id" value and its format stay exactly as they are, so whatever reads the "noti" preferences elsewhere is unaffected.

Two comments become false and need mending. The note next to `aq.ajax` must now say that `renderNotifications` hides the bar on both outcomes. The header comment gets a sentence about the failure message, the tap to retry, and the notice for an empty reply.

The message texts are plain English literals rather than string resources. That matches how the URL pieces are written inline here, and it avoids inventing resource names. They can move to `strings.xml` later without changing behaviour. The padding value is a small fixed number for the same reason.

Edge cases are few. If the retry also fails, the else branch runs again and shows the same message, so the user can keep trying. If the retry succeeds, a fresh adapter and click listener replace the old ones, as on a first load. The `btnNoti.setEnabled(false)` call in `onCreate` still runs after `initilize`, so the inherited button stays disabled. `initilize` must create the status view before it calls `work`, because `work` now touches that view.

A test should pin down three things. First, a null reply passed to `renderNotifications` leaves the bar `GONE` and the status view `VISIBLE` with the retry text, and a click on it triggers another request. Second, an empty array binds an adapter with zero items and shows the non-retrying notice, and clicking it sends nothing. Third, a non-empty array keeps the status view `GONE` and still records the first item's id in the "noti" preferences as before.

@@ -3,7 +3,9 @@
  * work requests the notification array and names renderNotifications as the callback. That method
  * parses the array, records the first item's id in the private "noti" preferences, binds the list,
  * and installs a click handler that routes each tap by type. The notifications button inherited
- * from MyActivity is disabled on this screen after the request has been sent.
+ * from MyActivity is disabled on this screen after the request has been sent. When the request
+ * fails, a message replaces the progress bar and a tap on it sends the request again; an empty
+ * reply shows a short notice instead of a blank list.
  */
 package com.talbenex.individual.views;
 
@@ -11,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.individual.DotsProgressBar;
@@ -33,6 +38,8 @@
 	LinearLayout layout;
 	NotifAdapter adapter;
 	ListView notifList;
+	TextView statusText;
+	boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,20 @@
 		super.setTitle(getString(R.string.noti));
 		notifList = (ListView) findViewById(R.id.noti_list);
 		bar = (DotsProgressBar) findViewById(R.id.view_activity_progress);
+		createStatusText();
 		work();
 	}
 
 	public void work() {
+		// Clear any earlier failure message and show the bar again while the request runs.
+		retryOnTap = false;
+		statusText.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
 		String url = "http://www.storeapi.example/mobile/services?"
 				+ StaticData.ACTION + "=" + "noti"
 				+ "&" + "key" + "=" + StaticData.KEY_VALUE+"&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER;
-		// Unlike the other screens, no progress(bar) is chained here, so the bar is hidden only
-		// when renderNotifications receives a non-null reply.
+		// Unlike the other screens, no progress(bar) is chained here; renderNotifications hides
+		// the bar itself, both when a reply arrives and when the request fails.
 		aq.ajax(url, JSONArray.class, this, "renderNotifications");
 
 	}
@@ -83,6 +95,9 @@
 			}
 			adapter = new NotifAdapter(this, listNotifications);
 			notifList.setAdapter(adapter);
+			if (listNotifications.isEmpty()) {
+				showStatus("No notifications yet.", false);
+			}
 
 			notifList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -118,5 +133,33 @@
 			});
 			bar.setVisibility(View.GONE);
 		}
+		else {
+			// The request failed or gave no array: stop the bar and let the user try again.
+			bar.setVisibility(View.GONE);
+			showStatus("Could not load notifications. Tap to retry.", true);
+		}
+	}
+
+	private void createStatusText() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(24, 24, 24, 24);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; the empty-list notice ignores taps.
+				if (retryOnTap) {
+					work();
+				}
+			}
+		});
+		((ViewGroup) notifList.getParent()).addView(statusText);
+	}
+
+	private void showStatus(String message, boolean retry) {
+		statusText.setText(message);
+		retryOnTap = retry;
+		statusText.setVisibility(View.VISIBLE);
 	}
 }
